When a list request fails, the fail page is a dead end. `setFailView` only places a view in the wrap, and the helper offers no way to request the data again from there. Let a caller of `setFailView` optionally name the view that retries when tapped, either the whole page or a button in it. A retry should count as a fresh load: `isLoading` is true, the page returns to the no-input state, and the callback given to `bindAdapter` runs as a refresh. Repeated taps must not send several requests. Existing `setFailView` calls must behave as before.

Today `setFailView` empties `failWrap`, adds the given view if there is one, and does nothing more. The helper does receive the means to load data, because `bindAdapter` takes `requestData`. In the lines I am looking at, though, that callback only goes into `RefreshListener` and the load-more listener, and the helper keeps no reference that the fail page could use. A screen that wants a retry button has to wire its own click listener and reproduce the helper's loading steps by hand. Where pull-to-refresh is disabled, the gesture is blocked as well, so the user may have no way to try again.

The helper therefore needs to remember `requestData` and connect it to a tap. I store it in a nullable property at the end of `bindAdapter`, next to the `RefreshListener` registration, so a later bind replaces the callback for both paths. I then give `setFailView` a second parameter, `retryView`, which defaults to null. A Boolean that made the whole page tappable would be simpler, but a button inside the page consumes its own touches, so tapping that button would do nothing. Passing the view covers both layouts: the caller hands over the page itself or the button within it.

The retry has to behave like a fresh load, and the `loading` flag already describes one. Its comment says that while it is true, the next `success` clears the old rows and `fail` shows the fail page even when rows exist. Both effects are right here, so the retry sets `loading` to true before it requests anything. `BaseListKtFragment` uses much the same sequence for its own loads: `changePageStatus(0)`, then `setLoading(true)`, then `reloadCursor(this)`. The comment on `isLoading` names only callers as setting the flag, so it has to mention the retry too.

Repeated taps need some care. A separate "retry running" flag would have to be reset on every path that reports a result, and a single missed path would leave the button dead. Instead, the retry leaves the fail state by calling `changePageStatus(STATE_NO_INPUT)`, and it returns early unless `currentState` is `STATE_FAIL`. The first tap moves the page on, so a second click that is already queued finds a different state and sends nothing. The cost is that any no-input content is displayed while the request runs. I accept that, since `bindAdapter` also starts from that state.

Take a list that holds 20 rows and is on the fail page, with `loading` false. With the present code, tapping a button in a page set through `setFailView(page)` does nothing unless the screen wired that button itself. With `setFailView(page, button)`, the tap sets `loading` to true, switches to `STATE_NO_INPUT` and calls `requestData(true)`. If the request fails again, the documented effect of `loading` brings the fail page back despite the 20 rows, and the button works again.

The order inside the retry matters, because `requestData` may report its result before it returns. The page switch therefore comes before the request; otherwise a synchronous failure or success would be overwritten by the no-input state. If `bindAdapter` has not run, there is nothing to call, so the retry returns before it touches the page or `loading`. The callback gets true, the value that stands for a refresh, because the result should replace the list and not extend it.

Existing calls pass one argument and get a null `retryView`, so no listener is set for them. `@JvmOverloads` keeps the one-argument method available to Java callers. When a retry view is given, its previous click listener is replaced, which is why this happens only on request. One thing still has to be checked: a `requestData` implementation that returns early when `isLoading()` is true would ignore the retry.

A test should reach the fail state, click the retry view twice, and expect exactly one `requestData(true)` call with `isLoading()` true. It should then report another failure and expect that a further click requests once more. Other useful cases are a callback that fails synchronously and must end on the fail page, a click before `bindAdapter` that changes nothing, and a one-argument `setFailView` that leaves the page's own click listener in place.

@@ -83,6 +83,12 @@
     private var loading = false
 
     /**
+     * Set by bindAdapter and null until then; a tap on the retry view of the fail page calls it
+     * with isRefresh = true.
+     */
+    private var requestData: ((isRefresh: Boolean) -> Unit)? = null
+
+    /**
      * bindAdapter sets at most one of these two fields, chosen by the adapter's runtime type;
      * quick-adapter methods read adapter, cursor methods read cursorAdapter.
      */
@@ -235,6 +241,8 @@
         // The listener is registered even when refresh is disabled; isEnabled alone blocks the
         // gesture.
         swipeRefreshLayout?.setOnRefreshListener(RefreshListener(requestData))
+        // Kept so that the fail page can repeat the request; a later bind replaces it.
+        this.requestData = requestData
         // Each bind resets the page to the no-input state.
         changePageStatus(STATE_NO_INPUT)
         return this
@@ -305,7 +313,8 @@
     }
 
     /**
-     * Callers set loading before a fresh load; success clears it and fail reads it.
+     * Callers set loading before a fresh load, and a retry from the fail page sets it as well;
+     * success clears it and fail reads it.
      */
     fun isLoading(): Boolean {
         return this.loading
@@ -375,16 +384,41 @@
 
     /**
      * 设置失败页
-     */
-    fun setFailView(view: View?) {
+     * @param view         失败页内容
+     * @param retryView    点击后重新请求数据的控件，可以是失败页本身或其中的按钮，为空则不支持点击重试
+     */
+    @JvmOverloads
+    fun setFailView(view: View?, retryView: View? = null) {
         // A null view just empties the wrap, which keeps it hidden from then on. Visibility is not
         // refreshed here; it updates on the next changePageStatus.
         this.failWrap?.also {
             it.removeAllViews()
             view?.let { view ->
                 it.addView(view)
-            }
-        }
+                // Replaces any click listener retryView already has, so this happens only when the
+                // caller names a retry view.
+                retryView?.setOnClickListener { retryFromFail() }
+            }
+        }
+    }
+
+    /**
+     * 失败页点击重试
+     */
+    private fun retryFromFail() {
+        // Before bindAdapter there is nothing to request, so the page stays as it is.
+        val request = requestData ?: return
+        // The first tap leaves the fail state, so a second tap that is already queued is ignored.
+        if (currentState != STATE_FAIL) {
+            return
+        }
+        // With loading set, success replaces the old rows and fail shows the fail page again even
+        // when rows exist.
+        loading = true
+        // The page changes before the request, since requestData may report its result
+        // synchronously.
+        changePageStatus(STATE_NO_INPUT)
+        request(true)
     }
 
     /**
